A receiver of SignedElementMessage2 can get the partitioning key from it, but not the element key or the cache entry it carries. Code handling such a message should be able to read both, including when one is absent, so it can act on the payload.

The message holds its payload in two private fields, key and syncId. Apart from the bytes toBytes writes and the text toString builds, the only way the payload leaves the object is a new PartitioningKey built around key. That suits routing, but a handler that wants the element itself gets a wrapper, and syncId has no getter at all. The program both sends this message, built from a key, a cache entry and a signature, and decodes it from a buffer as type 36, so the receiving side probably needs these values sooner or later.

I want two plain read methods, getElementKey and getCacheEntry, each named after the type it returns. Widening the fields would also give access, but it would let any caller reassign them on a message that may still be waiting to be sent. Pulling the key back out of getResult would tie handlers to the partitioning type and still leave the cache entry out of reach. Both methods return the held object itself. Copying would need a cloning contract on ElementKey and CacheEntry that I would have to check first, so the Javadoc says plainly that there is no copy.

Null is the case to be careful with. Either part can be missing, so the methods pass null through and say so, and a short comment on the fields records why. Throwing would make an absent cache entry look like a broken message. For a message holding key K and entry C, today, apart from toString and toBytes, only getResult yields any of the payload, a PartitioningKey around K; afterwards getElementKey gives K and getCacheEntry gives C. With K and no entry, getCacheEntry gives null while getElementKey still gives K.

getResult keeps its body, so partitioning stays as it is. I still have to check that BaseMessage declares nothing clashing under the two names. A test should build a message, write it to a buffer, decode it and compare both values with the originals, then repeat that with a null cache entry and expect null back.

@@ -16,6 +16,8 @@
 
 public class SignedElementMessage2 extends BaseMessage implements ResumeCallback {
 
+	// The payload between the two signatures. Either part may be null: each has its own presence
+	// byte on the wire, and the constructor does not check these two arguments.
 	private ElementKey key;
 
 	private CacheEntry syncId;
@@ -49,6 +51,22 @@
 	@Override
 	public /*@non_null*/PartitioningKey getResult() {
 		return new PartitioningKey(key);
+	}
+
+	/**
+	 * Returns the element key carried by this message, without the partitioning wrapper.
+	 * @return the key held by this message, not a copy, or null if it carries none
+	 */
+	public ElementKey getElementKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the cache entry carried by this message.
+	 * @return the entry held by this message, not a copy, or null if it carries none
+	 */
+	public CacheEntry getCacheEntry() {
+		return syncId;
 	}
 
 	/**
